The health cards object cannot be used as a partial update. Decoding throws away which keys were in the input, so `{"sleep": null}` and `{}` give the same object. A client that receives an update has no way to tell "clear the sleep tile" from "leave sleep alone".

Callers need three things:
- to ask whether a given key was present in the decoded input;
- to apply an update onto cards they already hold, where present keys replace or clear tiles and absent keys keep them;
- to build such an update in code.

Encoding output and equality must stay as they are today.

Today `deserialize` already tracks which keys it met. `presentMask` gets bit 1, 2, 4 or 8 whenever index 0, 1, 2 or 3 is decoded, and that happens even when `decodeNullableSerializableElement` returns null. The mask is then passed to the mask constructor. That constructor uses each bit only to choose between the decoded tile and null, and then forgets the mask. Because every default is null, an unset bit and a set bit with a null value produce identical fields. The comment at the end of `deserialize` says exactly that: an absent key and an explicit null produce the same object. The information the decoder went to the trouble of collecting is lost at the last step.

That loss is what stops this object from carrying partial updates. Take cards decoded from `{"hr": A, "sleep": S}` and an update decoded from `{"sleep": null}`. Today the update has all four fields null and is equal to `new HealthCardsDto()`. Nothing on it says that sleep was mentioned. A caller can either overwrite everything, which wipes hr, or ignore nulls, which never clears sleep. Neither is right.

My plan is to keep the mask on the instance as a private final int. The mask constructor stores `mask & 15`, dropping any bits above the four known elements, and the no-argument constructor stores 0. On top of that I add three public members:
- `isPresent(String key)` answers whether "hr", "hrv", "spo2" or "sleep" was in the input.
- `mergedWith(HealthCardsDto update)` applies an update: for each key present in `update`, its tile replaces ours, null included; for each absent key, ours is kept.
- `withTile(String key, HealthCardTile tile)` returns a copy with that one key marked present and set to `tile`, so code can build an update without juggling mask bits by hand.

A small private static helper maps a key to its bit. It throws `IllegalArgumentException` for any other string, so a misspelled key fails loudly rather than reading as absent.

I considered keying the public methods on the bit values or on integer indices, since the mask constructor already works that way. The element names are what the descriptor declares and what callers see in the wire data, though. Raw bits would spread the "1 is hr, 2 is hrv" convention into every caller. Keeping the bit layout private to the file also keeps the index order the descriptor comment insists on in one place.

Another option the code suggests is to make `serialize` write an explicit null back out when its bit is set, so explicit nulls round-trip. I am deliberately not doing that. It would change what the encoder emits for input that contains nulls, and a server or stored data may depend on the current sparse output. `serialize` stays exactly as it is. The header comment's promise that partial input is written back with the same keys unless a tile was explicitly null stays true.

Equality and hashing also stay as they are, field by field over the tiles, ignoring the mask. `HealthCardResponse` decides whether to encode its cards by comparing them against `new HealthCardsDto()`. If the mask took part in equality, cards decoded from `{"hr": null}` would suddenly stop being equal to the empty default, and the response would start writing a cards object it omits today. Leaving `equals` and `hashCode` alone keeps that behaviour. The price is that two equal instances can answer `isPresent` differently. I am documenting that in the header comment rather than hiding it.

`mergedWith` relies on an invariant that both constructors guarantee: a tile field is non-null only when its bit is set. The mask constructor nulls every field whose bit is clear, and the no-argument constructor nulls everything with mask 0. So when I build the result with `this.presentMask | update.presentMask` and pass it through the mask constructor, no tile taken from `this` gets nulled by a missing bit. The merged mask also records every key either side ever mentioned, which is what a later merge or `isPresent` call should see.

With the example above, the base has mask 9, hr A, sleep S, and the update `{"sleep": null}` has mask 8 with all fields null. The merge takes sleep from the update because bit 8 is set there, and takes hr, hrv and spo2 from the base. The result has hr A, sleep null, and mask 9. If instead the update is `{"hrv": B}` with mask 2, the result keeps A and S, gains hrv B, and has mask 11. Merging with `new HealthCardsDto()` returns an object equal to the base with the same mask, because the update has no bits set.

`withTile` goes through the same mask constructor. For "hrv" with bit 2 it passes `tile` in the hrv slot and our own fields elsewhere, with mask `presentMask | 2`. Passing a null tile therefore produces exactly the "explicit null" update that `mergedWith` treats as a clear. Chaining `new HealthCardsDto().withTile("sleep", null)` yields an update with mask 8 that clears sleep when merged. That is the programmatic equivalent of decoding `{"sleep": null}`.

Null arguments are rejected with `Intrinsics.checkNotNullParameter`. That is the same Kotlin runtime class the file already uses for `areEqual`, so no import changes. A null key or a null update fails immediately with the parameter name, rather than as a bare `NullPointerException` somewhere inside the switch or the field reads.

Several comments need mending:
- The file header now describes the kept mask, the three new members and the fact that equality ignores presence.
- The mask constructor's comment gains a line saying the mask is remembered.
- The comment before the `return` in `deserialize` no longer claims an absent key and an explicit null give the same object. They give equal objects that differ in `isPresent`.

The field's own comment explains the invariant that `mergedWith` leans on.

Nothing in the serializer's wire behaviour changes. The descriptor, the child serializers, the decode loop and the encode conditions all stay as they are. `HealthCardResponse` keeps constructing `new HealthCardsDto()`, decoding through `$serializer.INSTANCE` and comparing with `areEqual`, and all of those still compile and behave the same.

A test should pin down several things:
- Decoding `{"sleep": null}` gives an object equal to `new HealthCardsDto()` but with `isPresent("sleep")` true and the other three false.
- Merging it onto cards with hr and sleep set clears sleep and keeps hr.
- Merging `{}` changes nothing.
- `withTile` with a null tile behaves like the decoded explicit null.
- An unknown key such as "steps" throws `IllegalArgumentException`.
- Re-encoding a merged result still omits null tiles under default settings.
- `hashCode` of two instances differing only in presence is the same.

@@ -2,10 +2,13 @@
  * Groups four optional health card tiles (hr, hrv, spo2, sleep) and converts them to and from a
  * kotlinx.serialization format through the nested $serializer, which hands each tile to
  * HealthCardTile.$serializer. deserialize records each key it sees as a mask bit and passes the
- * values and the mask to the mask constructor. Tiles whose keys are absent stay null, as they do
- * in the no-argument constructor. serialize writes only non-null tiles unless the output asks for
- * default values, so partial input is written back with the same keys unless a tile was explicitly
- * null. Equality and hashing go field by field through the tiles' own equals and hashCode.
+ * values and the mask to the mask constructor, which keeps the mask so isPresent can tell an
+ * absent key from an explicit null. Tiles whose keys are absent stay null, as they do in the
+ * no-argument constructor. mergedWith applies a decoded partial update onto earlier cards, and
+ * withTile builds such an update in code. serialize writes only non-null tiles unless the output
+ * asks for default values, so partial input is written back with the same keys unless a tile was
+ * explicitly null. Equality and hashing go field by field through the tiles' own equals and
+ * hashCode and ignore which keys were present.
  */
 package ru.rallevia.nura.data.bands;
 
@@ -38,10 +41,16 @@
 
     public final HealthCardTile sleep;
 
+    // Bits of the keys present in the input, in the same layout as the mask constructor; a tile
+    // field is only ever non-null when its bit is set, which mergedWith relies on.
+    private final int presentMask;
+
     // Each bit of mask marks a property that was present in the input; absent ones stay null.
     public HealthCardsDto(int mask, HealthCardTile hr, HealthCardTile hrv, HealthCardTile spo2, HealthCardTile sleep) {
         // Bit 1 is hr, 2 is hrv, 4 is spo2 and 8 is sleep; because every default is null, mask 0
-        // gives an object equal to one from the no-argument constructor.
+        // gives an object equal to one from the no-argument constructor. The four known bits are
+        // remembered so isPresent and mergedWith can see explicit nulls.
+        this.presentMask = mask & 15;
         if ((mask & 1) == 0) {
             this.hr = null;
         } else {
@@ -69,6 +78,7 @@
      * null fields.
      */
     public HealthCardsDto() {
+        this.presentMask = 0;
         this.hr = null;
         this.hrv = null;
         this.spo2 = null;
@@ -107,6 +117,56 @@
     @Override
     public final String toString() {
         return "HealthCardsDto(hr=" + this.hr + ", hrv=" + this.hrv + ", spo2=" + this.spo2 + ", sleep=" + this.sleep + ")";
+    }
+
+    /**
+     * Reports whether key ("hr", "hrv", "spo2" or "sleep") was present in the input, including a
+     * key that carried an explicit null. The no-argument constructor reports every key as absent.
+     * Presence takes no part in equals or hashCode.
+     */
+    public final boolean isPresent(String key) {
+        return (this.presentMask & bitFor(key)) != 0;
+    }
+
+    /**
+     * Applies update on top of this instance as a partial update: a tile whose key was present in
+     * update replaces the tile here, and an explicit null clears it; a tile whose key was absent in
+     * update is kept. The result remembers the keys present in either instance.
+     */
+    public final HealthCardsDto mergedWith(HealthCardsDto update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int updateMask = update.presentMask;
+        HealthCardTile hr = (updateMask & 1) != 0 ? update.hr : this.hr;
+        HealthCardTile hrv = (updateMask & 2) != 0 ? update.hrv : this.hrv;
+        HealthCardTile spo2 = (updateMask & 4) != 0 ? update.spo2 : this.spo2;
+        HealthCardTile sleep = (updateMask & 8) != 0 ? update.sleep : this.sleep;
+        return new HealthCardsDto(this.presentMask | updateMask, hr, hrv, spo2, sleep);
+    }
+
+    /**
+     * Returns a copy with key marked present and set to tile; a null tile makes the copy clear
+     * that tile when it is passed to mergedWith.
+     */
+    public final HealthCardsDto withTile(String key, HealthCardTile tile) {
+        int bit = bitFor(key);
+        return new HealthCardsDto(this.presentMask | bit, bit == 1 ? tile : this.hr, bit == 2 ? tile : this.hrv, bit == 4 ? tile : this.spo2, bit == 8 ? tile : this.sleep);
+    }
+
+    // Maps an element name to its mask bit, in the descriptor's index order.
+    private static int bitFor(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case "hr":
+                return 1;
+            case "hrv":
+                return 2;
+            case "spo2":
+                return 4;
+            case "sleep":
+                return 8;
+            default:
+                throw new IllegalArgumentException("Unknown health card key: " + key);
+        }
     }
 
     public static final class Companion {
@@ -181,8 +241,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Because every default is null, an absent key and an explicit null produce the same
-            // object here.
+            // Because every default is null, an absent key and an explicit null produce equal
+            // objects here; only the kept mask, seen through isPresent, tells them apart.
             return new HealthCardsDto(presentMask, hr, hrv, spo2, sleep);
         }
 
